The visit-based loyalty rewards binding is given its progress, remaining-steps and credit views when it is built, but code holding the binding can only reach the root. Those five views should be directly readable from the binding, with their proper types, so screens need not search the layout again.

The constructor accepts the root plus the views that inflate has already found and confirmed to be non-null, yet its body stores only rootView. The remaining arguments go out of scope as soon as the constructor returns. So the object that exists to hand out typed views hands out just the ScrollView, and a screen wanting to set the remaining-steps text probably has to call findViewById on the root, repeating work and giving up the non-null guarantee.

I want the binding to keep what it is given. Public final fields suit this better than getters, because rootView is already exposed in that way, and each field can take the name and type of its constructor parameter: a TextView for levelupRewardsProgressEarn, levelupRewardsProgressVisit, levelupRewardsRemainingSteps and loyaltyAvailableCredit, and an ImageView for levelupRewardsProgressImage. Looking the views up lazily from the root would be a poorer choice, since it would search again for references already in hand.

Take a binding built with a remaining-steps TextView showing "3 visits to go". Today binding.rootView works, but binding.levelupRewardsRemainingSteps does not compile, as there is no such member. Afterwards that expression returns the very TextView that was passed in, and its getText gives "3 visits to go". Similarly, binding.levelupRewardsProgressImage gives the ImageView passed as the third argument, ready for setImageResource without a cast.

The constructor signature stays as it is, so code that builds the binding needs no change, and rootView is assigned as before. Keeping the extra references should not prolong any view's life when the views sit under the root, which the binding already holds. The main slip to guard against is crossing two of the four TextViews, because the compiler would accept that. A test should therefore construct the binding with distinct views and assert that each field is the same instance as its own argument.

@@ -30,6 +30,22 @@
     @NonNull
     public final ScrollView rootView;
 
+    // The views under the root that callers fill in, each assigned once from the constructor.
+    @NonNull
+    public final TextView levelupRewardsProgressEarn;
+
+    @NonNull
+    public final ImageView levelupRewardsProgressImage;
+
+    @NonNull
+    public final TextView levelupRewardsProgressVisit;
+
+    @NonNull
+    public final TextView levelupRewardsRemainingSteps;
+
+    @NonNull
+    public final TextView loyaltyAvailableCredit;
+
     /**
      * inflate passes in the five views it found, after confirming that each is non-null.
      */
@@ -40,6 +56,11 @@
                                                    @NonNull final TextView levelupRewardsRemainingSteps,
                                                    @NonNull final TextView loyaltyAvailableCredit) {
         this.rootView = rootView;
+        this.levelupRewardsProgressEarn = levelupRewardsProgressEarn;
+        this.levelupRewardsProgressImage = levelupRewardsProgressImage;
+        this.levelupRewardsProgressVisit = levelupRewardsProgressVisit;
+        this.levelupRewardsRemainingSteps = levelupRewardsRemainingSteps;
+        this.loyaltyAvailableCredit = loyaltyAvailableCredit;
     }
 
     @NonNull
